Make /aaarms report how many armor stands it actually changed. Today the player gets the same "Gave all armor stands…" or "Removed the arms…" reply whether one stand, ten stands or none at all were affected. That leaves no way to tell if the range was too small or if nothing needed changing.

In both range branches, the on and off paths loop over `p.getNearbyEntities(range, range, range)` and touch only the stands whose arm state differs: `setArms(true)` when `!armorstand.hasArms()`, and `setArms(false)` when `hasArms()`. Afterwards they send a fixed message that includes only `range`. The comment in the operator branch already admits that the success message goes out even when no stand was in range. Nothing the player sees tells apart "changed twelve stands", "all were already set" and "nothing was near me". That is the diagnostic gap.

The loops already know which stands they change, because the work sits inside the `hasArms` checks. So a local counter incremented next to each `setArms` call gives an exact count at no extra cost. I prefer this to scanning again or collecting the stands into a list. It counts only real changes, not every stand in range, and that matches what the player wants to know. Because the on/off bodies are duplicated in the `range > 100` operator branch and the `range <= 100` branch, the counter and the new message have to go into all four loops. Otherwise the reply would depend on the range given. The operator-branch comment also has to say that the message now reports the count, 0 included.

For example, with range 10 and three stands nearby, two of them armless, `/aaarms on 10` currently replies "Gave all armor stands in 10.0 blocks range arms!" (the Float prints as 10.0). With the counter it replies "Gave arms to 2 armor stands in 10.0 blocks range!". Running `/aaarms off 10` right after that today says "Removed the arms from all armor stands in 10.0 blocks range!". It will say "Removed the arms from 3 armor stands in 10.0 blocks range!", and a second off run will report 0.

The reply wording changes, and players or scripts watching for the old text will notice. Nothing else changes: permissions, the operator check above 100, the usage messages and the `return true` stay as they are. A test should pin down that already-correct stands are not counted, that an empty area reports 0, and that an operator using a range above 100 gets the same counted reply.

@@ -44,29 +44,33 @@
 								// getNearbyEntities takes half-widths, so a range of 10 reaches 10
 								// blocks each way on every axis, a box 20 blocks wide around the
 								// player.
+								int changed = 0;
 								for(Entity entity : p.getNearbyEntities(range, range, range)) {
 									if(entity instanceof ArmorStand) {
 										ArmorStand armorstand = (ArmorStand)entity;
-										// Stands that already have arms are skipped, and the
-										// success message goes out even when no stand was in
-										// range.
+										// Stands that already have arms are skipped and not
+										// counted, so the success message reports only the
+										// stands actually changed, 0 when none was in range.
 										if(!armorstand.hasArms()) {
 											armorstand.setArms(true);
+											changed++;
 										}
 									}
 								}
-								p.sendMessage("§e[Advanced ArmorStands] Gave all armor stands in " + range + " blocks range arms!");
+								p.sendMessage("§e[Advanced ArmorStands] Gave arms to " + changed + " armor stands in " + range + " blocks range!");
 							}
 							if(args[0].equalsIgnoreCase("off")) {
+								int changed = 0;
 								for(Entity entity : p.getNearbyEntities(range, range, range)) {
 									if(entity instanceof ArmorStand) {
 										ArmorStand armorstand = (ArmorStand)entity;
 										if(armorstand.hasArms()) {
 											armorstand.setArms(false);
+											changed++;
 										}
 									}
 								}
-								p.sendMessage("§e[Advanced ArmorStands] Removed the arms from all armor stands in " + range + " blocks range!");
+								p.sendMessage("§e[Advanced ArmorStands] Removed the arms from " + changed + " armor stands in " + range + " blocks range!");
 							}
 						   if(!args[0].equalsIgnoreCase("on") && !args[0].equalsIgnoreCase("off")) {
 							   p.sendMessage("§4[Advanced ArmorStands] The command was not used correct! Please use /aaarms <on/off> <range>");
@@ -78,26 +82,30 @@
 					}
 					if(range <= 100) {
 						if(args[0].equalsIgnoreCase("on")) {
+							int changed = 0;
 							for(Entity entity : p.getNearbyEntities(range, range, range)) {
 								if(entity instanceof ArmorStand) {
 									ArmorStand armorstand = (ArmorStand)entity;
 									if(!armorstand.hasArms()) {
 										armorstand.setArms(true);
+										changed++;
 									}
 								}
 							}
-							p.sendMessage("§e[Advanced ArmorStands] Gave all armor stands in " + range + " blocks range arms!");
+							p.sendMessage("§e[Advanced ArmorStands] Gave arms to " + changed + " armor stands in " + range + " blocks range!");
 						}
 						if(args[0].equalsIgnoreCase("off")) {
+							int changed = 0;
 							for(Entity entity : p.getNearbyEntities(range, range, range)) {
 								if(entity instanceof ArmorStand) {
 									ArmorStand armorstand = (ArmorStand)entity;
 									if(armorstand.hasArms()) {
 										armorstand.setArms(false);
+										changed++;
 									}
 								}
 							}
-							p.sendMessage("§e[Advanced ArmorStands] Removed the arms from all armor stands in " + range + " blocks range!");
+							p.sendMessage("§e[Advanced ArmorStands] Removed the arms from " + changed + " armor stands in " + range + " blocks range!");
 						}
 						   if(!args[0].equalsIgnoreCase("on") && !args[0].equalsIgnoreCase("off")) {
 							   p.sendMessage("§4[Advanced ArmorStands] The command was not used correct! Please use /aaarms <on/off> <range>");
